Some result-card buttons claim an action that never happened, or silently lose it. Without a clipboard service, copy still shows the "copied" toast and reports a copy event. A direct browser search that fails to start is still reported as a jump, and a search from a context with no Activity behind it can fail for that reason alone. A scanned note is dropped unless the context itself is an Activity.

Toasts and events for copy and direct search should follow only real successes. Such searches should open the browser. Scanned notes should reach the calling Activity even through a wrapped context, or else be saved as a new note.

The private helpers in CopyHelper can fail or do nothing, but none of them tells its caller. jumpBrowserSearchDefault catches every exception from startActivity, logs it and returns Unit. returnNoteResult does its work only if the context casts to Activity, and it also returns Unit. The public functions therefore continue as though the action had worked. Continuing like that produces most of the wrong outcomes here, so I want to close the gap in one consistent way.

The copy action shows it most clearly. copyText fetches the clipboard service with a safe cast to ClipboardManager and calls setPrimaryClip only if the result is not null. The toast and the event calls come after that check, outside it. With no ClipboardManager, the clipboard keeps its old content, yet the user reads that the text was copied.

Take copyText with the text "hello", a cardType of 3 and isMultiCard true, on a context whose getSystemService returns null. Under the present lines, setPrimaryClip is skipped, the R.string.vision_copied toast appears, and a copy event is reported. Under the new lines, writeToClipboard logs an error and returns false, and copyText returns "hello" at once with no toast and no event. With a working ClipboardManager, the same call still sets the clip labelled "Label" and goes on to the toast and the report.

I keep returning the text on the failed path instead of switching to an empty string or null. CopyFunctionItem calls copyText with either the whole page text or the current text, and a different return value could disturb what it does next. The defect is the false announcement, not the return value. A dedicated failure toast would be useful, but it needs a string resource that I would have to add elsewhere, so an error log has to be enough for now.

An exception thrown by setPrimaryClip is a different case. Today it leaves copyText before the toast line is reached, so nothing false is claimed. I leave that behaviour alone and let the exception propagate from writeToClipboard as well. Catching it would be a separate decision about crashes, not about claiming success.

Search has the same flaw in its direct branch. When the light web page is not used, searchText calls jumpBrowserSearchDefault and then reports the jump regardless of the outcome. If the browser package is missing, startActivity throws ActivityNotFoundException, the helper logs it, and the event still says that the user jumped to the browser. With a Boolean result, searchText can return before putFullscreenState and reportCardJumpWithTarget when the start has failed.

The direct branch also has a cause of failure that we create ourselves. It serves contexts that are not an Activity, because the light web page requires one. On most Android versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The present intent never sets that flag, so such a search can fail even with the browser installed. Suppressing the event alone would make the statistics honest but leave the button dead, so the flag belongs in the same fix.

I do not want to set that flag on every search. A context with an Activity behind it can start the browser in the current task, and forcing a new task would change back navigation for users whose search works today. A themed ContextWrapper around an Activity also works now, because its startActivity delegates to the wrapped context. The check therefore has to ask whether any Activity stands behind the context, not whether the context is itself an Activity.

That question is also what the note path needs. returnNoteResult uses `context as? Activity`, which yields null for a ContextThemeWrapper whose base is an Activity. Views commonly carry such wrappers as their context. findActivity walks the baseContext chain until it meets an Activity, and it returns null when the chain ends without one. Application and Service are themselves ContextWrapper subclasses, but their chains end in a plain platform context, so the loop terminates with null for them.

Consider sendNote with the content "page one" while isPCSuiteScanDoc returns true. If the context is a ContextThemeWrapper around an Activity, the present code builds an Intent, gets null from the cast and ends, so the note is lost. With findActivity, the wrapped Activity receives RESULT_OK with "page one" under "note_content" and is finished. If the context is the application context, returnNoteResult returns false and "page one" goes to NoteUtils.doSaveTextToNewNote.

Saving to a new note is the natural fallback because sendNote already does that when no scan is in progress or the launcher data is null. The flow that started the scan gets no result in that case, but there is no Activity through which to return one. The user at least keeps the text. I considered only logging the failure, but losing the content is worse than finding it in an unexpected new note.

The light web branch keeps its present timing. It reports right after the load is requested, and its ResultCallback later calls jumpBrowserSearchDefault, whose Boolean result I ignore there. Moving the report into the callback would only be safe if every load is certain to call back, and that still has to be checked against LightWebManager. The comment above the report has to state the two rules separately, since it now treats both branches alike.

The public signatures stay as they are, so the function items that call copyText, sendNote and searchText still compile. A caller will notice four differences: no toast or event after a copy without a ClipboardManager, no event after a failed direct search, a new task for searches with no Activity behind the context, and scanned notes that are delivered or saved where they used to vanish. The file header and the comments on the affected functions need to match this.

Tests should pin down each outcome together with its side effects. For copy, a null ClipboardManager must give no toast and no report, and a working one must give both. For direct search, a startActivity that throws must suppress the report, while an application context must produce an intent with FLAG_ACTIVITY_NEW_TASK and a wrapped Activity must not. For notes with the scan flag set, a bare Activity and a wrapped one must both be finished with the content, and an application context must lead to exactly one call to doSaveTextToNewNote.

@@ -2,10 +2,11 @@
  * Handles the text actions of a result card: web search, copy to clipboard, saving or returning a
  * note, and sharing. Each text entry point first drops null input and input made only of newlines,
  * tabs and spaces, then acts on the original unstripped text. After acting, it calls
- * putFullscreenState and reports a button event with the card type. searchText prefers a light web
+ * putFullscreenState and reports a button event with the card type, unless a copy or a direct
+ * browser search could not be carried out. searchText prefers a light web
  * page when the browser supports search and the context is an Activity; otherwise it uses the
  * browser's web-search intent. sendNote chooses between handing the content back to the calling
- * Activity and creating a new note.
+ * Activity and creating a new note; the new note also serves when there is no Activity to return to.
  */
 package com.vivo.resultpage.widget.bombfunction.functionbean
 
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.vivo.browser.lightweb.LightWebManager
@@ -36,32 +38,66 @@
 object CopyHelper {
     /**
      * Sends ACTION_WEB_SEARCH limited to the com.vivo.browser package with the text as the query;
-     * if starting it throws, the exception is only logged and the caller gets no signal.
-     */
-    private fun jumpBrowserSearchDefault(context: Context, text: String?) {
+     * if starting it throws, the exception is logged and false is returned. Without an Activity
+     * behind the context there is no task to start in, so the intent then asks for a new one.
+     */
+    private fun jumpBrowserSearchDefault(context: Context, text: String?): Boolean {
         VTouchLog.logDebug("FunctionClickUtils", "jumpBrowserSearchDefault $text")
         val intent = Intent(Intent.ACTION_WEB_SEARCH)
         intent.putExtra(SearchManager.QUERY, text)
         intent.setPackage("com.vivo.browser")
-        try {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             VTouchLog.logError("FunctionClickUtils", "onClick" + e.message)
-        }
-    }
-
-    /**
-     * Acts only when the context is an Activity: it sets RESULT_OK with the content under
-     * "note_content" and finishes it; with any other context nothing happens.
-     */
-    private fun returnNoteResult(context: Context, content: String) {
+            false
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the content under "note_content" on the Activity behind the context and
+     * finishes it. Returns false, having done nothing, when there is no such Activity.
+     */
+    private fun returnNoteResult(context: Context, content: String): Boolean {
+        val activity = findActivity(context) ?: return false
         val intent = Intent()
         intent.putExtra("note_content", content)
-        val ctx = context as? Activity
-        if (ctx != null) {
-            ctx.setResult(Activity.RESULT_OK, intent)
-            ctx.finish()
-        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+        return true
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as the themed contexts
+     * of views, or null when there is none, as with an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when the context offers no ClipboardManager.
+     */
+    private fun writeToClipboard(context: Context, text: String): Boolean {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboardManager == null) {
+            VTouchLog.logError("FunctionClickUtils", "copy, no ClipboardManager")
+            return false
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        return true
     }
 
     fun searchText(context: Context, text: String?, cardType: Int) {
@@ -96,11 +132,12 @@
                         }
                     }
                 )
-            } else {
-                jumpBrowserSearchDefault(context, searchText)
+            } else if (!jumpBrowserSearchDefault(context, searchText)) {
+                // The browser did not open, so there is no jump to report.
+                return
             }
-            // Reporting runs right after the search is launched on either branch, not after the
-            // light web callback.
+            // A light web search is reported right after the load is requested, not after its
+            // callback; a direct search is reported only when the browser could be started.
             EventResultPageButtonClickUtils.putFullscreenState()
             EventResultPageButtonClickUtils.reportCardJumpWithTarget(
                 cardType,
@@ -126,14 +163,10 @@
         // isMultiCard false blocks the copy even when the text has real content.
         val copyText = if (TextUtils.isEmpty(realText) || !isMultiCard) null else text
         if (copyText != null) {
-            val appContext = context
-            val clipboardManager =
-                appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clipData = ClipData.newPlainText("Label", copyText)
-            // Without a ClipboardManager nothing is copied, yet the "copied" toast still shows and
-            // the event is still reported.
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(clipData)
+            // When nothing was copied, the caller still gets its text back, but there is no
+            // "copied" toast and no event.
+            if (!writeToClipboard(context, copyText)) {
+                return copyText
             }
             ToastUtils.showToastWithDuration(ResourceUtils.getString(R.string.vision_copied))
             EventResultPageButtonClickUtils.putFullscreenState()
@@ -147,17 +180,19 @@
     }
 
     /**
-     * The content is passed on unchanged; the PC-suite scan flag alone decides the branch, and
-     * null launcher data leads to a new note.
+     * The content is passed on unchanged. It goes back to the calling Activity when the PC-suite
+     * scan flag is set and there is an Activity behind the context; in every other case, null
+     * launcher data included, it is saved to a new note.
      */
     fun sendNote(context: Context, content: String, cardType: Int) {
         val launcherData = LauncherDataSource.getInstance().getLauncherData()
         // 处理pc套件扫描文档
-        if (launcherData != null && launcherData.isPCSuiteScanDoc()) {
-            returnNoteResult(context, content)
-        } else {
-            NoteUtils.doSaveTextToNewNote(content, context, cardType)
-        }
+        val isScanDoc = launcherData != null && launcherData.isPCSuiteScanDoc()
+        if (isScanDoc && returnNoteResult(context, content)) {
+            return
+        }
+        // Also reached when a scan result could not be handed back, so the content is not lost.
+        NoteUtils.doSaveTextToNewNote(content, context, cardType)
     }
 
     fun shareText(context: Context, text: String?, cardType: Int) {
